Searching B2B unregistered inward supplies gives no results whenever the supplier GSTIN, supplier name or invoice number criterion is present but blank. Search forms usually send an untouched field as an empty string, and the specification turns that into an equality test against "". A stray leading or trailing space in a typed GSTIN or invoice number likewise makes an exact match fail. Empty or whitespace-only values for these three optional criteria should mean "no restriction", and real values should be compared without surrounding whitespace. Company, the invoice-date range and transaction type stay as they are.

The specification builds a list of predicates and ANDs them. The three optional criteria, supplier GSTIN, supplier name and invoice number, are guarded only by a `!= null` check on the filter's getter. A value that is present but empty, or only whitespace, passes that guard and becomes `cb.equal(root.get("supplierGstin"), "")` or the same for the other two columns. The header comment says these criteria become equality tests "only when non-null", so the code does what it says. The rule is still too narrow for how such filters are filled in practice.

The cause is that "absent" is defined as null only. The filter is almost certainly bound from request parameters or a JSON body. In both, a field the user leaves empty often arrives as "" and not as null. An empty supplier GSTIN then adds a predicate that matches only rows whose stored GSTIN is literally empty, which is probably none. With the other criteria still ANDed in, the whole search comes back empty. The service also feeds the same specification into `count` for the totalCount figure, so the total shows zero as well. The same goes for a value copied with a leading space: " 29ABCDE1234F1Z5" does not equal the stored "29ABCDE1234F1Z5".

I want one rule for all three optional strings. If a value has text, it is trimmed and used. Otherwise it is treated as missing. Spring's `StringUtils.hasText` already captures "non-null and contains a non-whitespace character". Spring is already on the classpath through Spring Data, so I import `org.springframework.util.StringUtils` and wrap it in a small private static helper. The helper returns the trimmed value or null. Each optional block then reads a local variable once and tests it against null, so the trimmed value is the one that reaches `cb.equal`. I considered `LIKE` or case-insensitive matching with `cb.upper`, because GSTINs are uppercase by convention. That would change what a precise value matches, which is a different decision from fixing blanks, so I leave it out. Equality stays equality.

The mandatory criteria stay as they are. Company, the inclusive `between` on invoiceDate using `filingStartDate()` and `filingEndDate()`, and transaction type are still appended unconditionally. So the comment saying `cb.and` always receives at least three terms remains true, and I do not touch the `predicates.isEmpty()` ternary. The header comment states the null-only rule, so it has to change to describe blank values being ignored and values being trimmed. The rest of the header stays accurate. The constructor and the single field are unchanged, so `new B2BUnregInwardSuppliesSpecification(filter)` in the service compiles and behaves as before for every filter without blank or padded values.

Two examples. Take supplierGstin "", supplierName null and invoiceNumber "INV-1", with company, dates and type set. Today that gives five predicates, including `supplierGstin = ''`, and almost certainly zero rows. After the fix it gives four predicates, `invoiceNumber = 'INV-1'` plus the three mandatory ones, and returns that company's INV-1 rows in the period. Now take supplierGstin " 29ABCDE1234F1Z5 " with the others null. Today it compares against the padded string and misses. After the fix it compares against "29ABCDE1234F1Z5".

There are edge cases to keep in mind. A value of only spaces or tabs is treated like null, which is what `hasText` checks. Internal whitespace in a supplier name such as "ABC  Traders" is kept, because only the ends are trimmed. If stored supplier names or invoice numbers carry leading or trailing spaces themselves, a trimmed search will no longer hit them exactly. That is probably rare because entries are likely normalised on save, but it should be checked against the import path.

Tests should build the specification against a small data set and assert on the count. An empty or whitespace-only GSTIN, name or invoice number must return the same rows as null. A padded GSTIN must match the unpadded stored value. A real mismatch such as a different invoice number must still return nothing. A filter with all three optional values set must still require all of them to match at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the Criteria WHERE clause for B2BUnregInwardSupplies searches. The optional supplier
- * GSTIN, supplier name and invoice number become equality tests only when non-null. Company, an
- * invoice-date range and transaction type are always required, and everything is ANDed into one
- * predicate.
+ * GSTIN, supplier name and invoice number become equality tests only when they hold text: null,
+ * empty and whitespace-only values are ignored, and surrounding whitespace is trimmed before
+ * comparing. Company, an invoice-date range and transaction type are always required, and
+ * everything is ANDed into one predicate.
  */
 package com.rennero.connectplus.gst.taxpayerapp.repo.specifications;
 
@@ -21,6 +22,7 @@
 import lombok.AllArgsConstructor;
 
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.util.StringUtils;
 
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties("b2BUnregInwardSuppliesFilter")))
 public class B2BUnregInwardSuppliesSpecification implements Specification<B2BUnregInwardSupplies> {
@@ -36,16 +38,22 @@
 
         final List<Predicate> predicates = new ArrayList<>();
 
+        // Blank optional values are treated as absent; present ones are trimmed once here so the
+        // trimmed value is what gets compared.
+        final String supplierGstin = trimToNull(b2BUnregInwardSuppliesFilter.getSupplierGstin());
+        final String supplierName = trimToNull(b2BUnregInwardSuppliesFilter.getSupplierName());
+        final String invoiceNumber = trimToNull(b2BUnregInwardSuppliesFilter.getInvoiceNumber());
+
         // Each optional check runs independently. Setting both GSTIN and name requires a row to
         // match both, not either one.
-        if (b2BUnregInwardSuppliesFilter.getSupplierGstin() != null) {
-            predicates.add(cb.equal(root.get("supplierGstin"), b2BUnregInwardSuppliesFilter.getSupplierGstin()));
+        if (supplierGstin != null) {
+            predicates.add(cb.equal(root.get("supplierGstin"), supplierGstin));
         }
-        if (b2BUnregInwardSuppliesFilter.getSupplierName() != null) {
-            predicates.add(cb.equal(root.get("supplierName"), b2BUnregInwardSuppliesFilter.getSupplierName()));
+        if (supplierName != null) {
+            predicates.add(cb.equal(root.get("supplierName"), supplierName));
         }
-        if (b2BUnregInwardSuppliesFilter.getInvoiceNumber() != null) {
-            predicates.add(cb.equal(root.get("invoiceNumber"), b2BUnregInwardSuppliesFilter.getInvoiceNumber()));
+        if (invoiceNumber != null) {
+            predicates.add(cb.equal(root.get("invoiceNumber"), invoiceNumber));
         }
 
         predicates.add(cb.equal(root.get("companyId"), b2BUnregInwardSuppliesFilter.getCompanyId()));
@@ -59,4 +67,10 @@
         // cb.and receives at least three terms.
         return predicates.isEmpty() ? null : cb.and(predicates.toArray(new Predicate[predicates.size()]));
     }
+
+    // Empty form fields arrive as "" rather than null and mean "no restriction", not "match an
+    // empty value".
+    private static String trimToNull(final String value) {
+        return StringUtils.hasText(value) ? value.trim() : null;
+    }
 }
